Include refreshes are decided by comparing a pointer's URL with the URL it had when it was created. If an include directory is renamed and later renamed back, the second rename looks like no move, so the workspace keeps the settings it built for the intermediate name. Conversely, a directory that has moved once causes a full include refresh every time it merely appears or vanishes. Refresh includes only for moves the workspace has not acted on yet. Moves that arrive before init, or while the workspace does not own the pointers, must not be forgotten: the next include event the workspace can act on should trigger the refresh.

The include side of the listener has to answer one question: did a file move, or did it only appear or vanish? A move calls for refreshIncludes, because paths inside the compiler settings may now be wrong. An appearance or disappearance only needs fireEvents. Today hasChangedUrl answers this by looking up each event pointer in initialUrls and comparing the stored value with the current url.

The flaw is in what that stored value means. It is written once, in rememberUrl, when the pointer is created or copied, and the event path never updates it. So the check really asks whether the pointer is somewhere other than where it began. The listener needs to know whether the pointer is somewhere other than where the workspace last looked. The two questions have the same answer for the first move and can differ for every event after it.

Take an include pointer created at file:///proj/include. The directory is renamed to inc, so the stored URL is file:///proj/include, the current one is file:///proj/inc, and refreshIncludes runs with diff 4. That is right. Then the directory is renamed back. The current URL equals the stored one again, hasChangedUrl returns false, and the workspace gets only fireEvents(4). If the settings were rebuilt for inc, nothing in this branch rebuilds them for include.

The opposite error starts from the same first rename. Suppose the directory stays at file:///proj/inc and is then deleted and created again, for example by a build step. The URL does not change in either event, but it still differs from file:///proj/include, so each event runs refreshIncludes. A pointer that has moved once loses the cheap path for as long as its stored URL stays the creation URL.

Both errors matter only if the workspace still owns the same OCWorkspaceFilePointers after an include refresh. refreshIncludes receives the owner, and the listener checks owns before each decision, so it probably can, but that should be checked in the workspace. If every refresh swapped in a fresh set, the old set would fall into the branch that only fires events, and the new baseline would do no harm.

The remedy is to record, for each include pointer, the URL the workspace last acted on, and to advance it when a refresh is requested. I put this in a small class, IncludeMoves, with one UrlRecord per pointer holding handledUrl and latestUrl. With the same input, the first rename gives handled include and latest inc, so a refresh is requested and handledUrl becomes inc. Renaming back gives handled inc and latest include, which is again a move and again a refresh. Deleting and recreating inc leaves both values equal, so only fireEvents(4) runs.

Simply writing the new URL into initialUrls on every event would be shorter, but it would lose moves. The listener returns early when no workspace has been set, and it only fires events when the workspace does not own the set. Advancing the baseline in those cases would mark a move as handled although nobody refreshed anything. The present code at least notices such a move if the same pointer appears in a later event, and I must not make that worse.

I would rather improve it, because today a move dropped before init is found again only if that very pointer happens to have another event. So noting a move and acting on it become two steps. The listener notes include events first, before it looks at the workspace, and a record whose two URLs differ goes into a pending set. takePending is called only in the branch where the workspace is set and owns the pointers. It returns whether anything was pending and marks those records as handled.

As a result, a refresh can now be caused by an event for a different pointer. If directory one is renamed before init and directory two merely appears afterwards, the present code only fires events for directory two, while the new code refreshes includes because directory one is still waiting. I considered running the refresh from init itself, but the workspace may still be installing its state at that point, and owns might not yet give a useful answer. Waiting for the next include event keeps init as passive as it is now.

A pending move can also cancel itself. If the directory goes from include to inc and back before the workspace can act, the second event finds latestUrl equal to handledUrl and takes the record out of the set. The workspace never learned about inc, so no refresh is needed. Pointers with no record, such as the temporary ones, are skipped when an event is noted, just as hasChangedUrl treats them as unchanged today.

Source pointers need none of this. The listener passes every source event of an owned set to refreshSources without consulting hasChangedUrl, and each purpose has its own listener. Recording their URLs serves no decision, so rememberUrl takes the purpose and registers include pointers only. What source events do stays the same, and so does firing events for sets the workspace does not own.

There is also the question of registering the same instance twice. The current assignment overwrites the stored URL, so if the pointer manager hands back an existing pointer for a repeated request, an unhandled move could be wiped out. Registering now keeps an existing record. The map still goes by identity, because two distinct pointers with equal URLs need separate records.

The synchronized map covers single calls only, whereas noting and taking touch a map and a set that must agree. I therefore use one lock for both and drop the wrapper. URLs are read before the lock is taken, so the platform's own locking never runs inside mine. The records are marked handled just before refreshIncludes is called, which means a nested event does not request the same refresh twice. The price is that a refresh that throws is not retried for that move, and I accept that over a more elaborate confirmation step.

Tests should rename an include directory and rename it back, and expect two include refreshes. They should delete and recreate a directory that has already moved, and expect events only. A rename before init followed by the appearance of another include directory should give exactly one refresh, while a rename undone before init should give none. An event while the set is not owned should still only fire events, and its move should be acted on once the set is owned and another include event arrives.

@@ -1,9 +1,11 @@
 /*
  * Creates IntelliJ virtual file pointers for a workspace's source files and include search paths,
- * all parented to this object so they are disposed along with it. Every pointer made through
- * createFor or copyFor has its URL at creation recorded, so later events can tell a moved or
- * renamed file from a file that merely appeared or vanished. One listener per Purpose routes
- * pointer events to the workspace given to init; events that arrive before init are dropped. Paths
+ * all parented to this object so they are disposed along with it. Every include pointer made
+ * through createFor or copyFor has the URL the workspace last acted on recorded, beginning with its
+ * URL at creation, so later events can tell a moved or renamed file from a file that merely appeared
+ * or vanished. One listener per Purpose routes pointer events to the workspace given to init. Events
+ * that arrive before init are not passed on, but include moves among them stay pending until an
+ * include event arrives that the workspace can act on. Paths
  * registered with trackSearchPath are mapped back to a new path only once their pointer's URL has
  * changed.
  */
@@ -21,7 +23,6 @@
 import com.intellij.openapi.vfs.pointers.VirtualFilePointerListener
 import com.intellij.openapi.vfs.pointers.VirtualFilePointerManager
 
-import java.util.Collections
 import java.util.IdentityHashMap
 
 import org.jetbrains.annotations.ApiStatus
@@ -43,9 +44,10 @@
 
   private val searchPaths = HashMap<String, TrackedSearchPath>()
   /**
-   * Keyed by pointer identity, so two pointers with equal URLs each keep their own creation URL.
-   */
-  private val initialUrls = Collections.synchronizedMap(IdentityHashMap<VirtualFilePointer, String>())
+   * Moves of include pointers that the workspace still has to act on. Source pointers are not
+   * recorded, since source events are handled alike whether or not a URL has changed.
+   */
+  private val includeMoves = IncludeMoves()
   @Volatile
   private var workspace: OCWorkspaceImpl? = null
 
@@ -84,33 +86,31 @@
       val root = ManagingFS.getInstance().roots.firstOrNull { it.url == "file:///" }
       if (root != null) {
         return runReadActionBlocking {
-          rememberUrl(manager.create(root, this as Disposable, listenerFor(purpose)))
+          rememberUrl(manager.create(root, this as Disposable, listenerFor(purpose)), purpose)
         }
       }
     }
     return runReadActionBlocking {
-      rememberUrl(manager.create(url, this as Disposable, listenerFor(purpose)))
+      rememberUrl(manager.create(url, this as Disposable, listenerFor(purpose)), purpose)
     }
   }
 
   internal fun createFor(file: VirtualFile, purpose: Purpose): VirtualFilePointer = runReadActionBlocking {
-    rememberUrl(manager.create(file, this as Disposable, listenerFor(purpose)))
+    rememberUrl(manager.create(file, this as Disposable, listenerFor(purpose)), purpose)
   }
 
   internal fun copyFor(pointer: VirtualFilePointer, purpose: Purpose): VirtualFilePointer =
-    rememberUrl(manager.duplicate(pointer, this as Disposable, listenerFor(purpose)))
-
-  /**
-   * Stores the creation URL that hasChangedUrl compares against.
-   */
-  private fun rememberUrl(pointer: VirtualFilePointer) = pointer.also { initialUrls[pointer] = it.url }
-
-  private fun hasChangedUrl(pointers: Array<out VirtualFilePointer>) =
-    pointers.any {
-      // Pointers with no recorded URL, such as the temporary ones, count as unchanged.
-      val initialUrl = initialUrls[it] ?: return@any false
-      initialUrl != it.url
-    }
+    rememberUrl(manager.duplicate(pointer, this as Disposable, listenerFor(purpose)), purpose)
+
+  /**
+   * Starts move detection for an include pointer at its present URL. Source pointers need none.
+   */
+  private fun rememberUrl(pointer: VirtualFilePointer, purpose: Purpose): VirtualFilePointer {
+    if (purpose == Purpose.FOR_INCLUDES) {
+      includeMoves.register(pointer)
+    }
+    return pointer
+  }
 
   /**
    * The pointer lives only while action runs. Its disposable is disposed in finally even if action
@@ -143,26 +143,87 @@
   ) : VirtualFilePointerListener {
     /**
      * Sets the workspace does not own only fire events. Source changes refresh the given pointers.
-     * Include changes trigger a refresh only when some pointer's URL has moved; otherwise they
-     * just fire events.
+     * Include changes trigger a refresh only when some include pointer has a move the workspace has
+     * not acted on yet, be it from this event or an earlier one; otherwise they just fire events.
      */
     override fun validityChanged(pointers: Array<out VirtualFilePointer>) {
+      if (purpose == Purpose.FOR_INCLUDES) {
+        // Noted even if the workspace cannot act on it yet, so that the move is not forgotten
+        owner.includeMoves.note(pointers)
+      }
       val workspace = owner.workspace ?: return
       // Diff flags: 2 for sources, 4 for includes
       val diff = if (purpose == Purpose.FOR_SOURCES) 2 else 4
 
-      if (!workspace.owns(owner)) {
-        workspace.fireEvents(diff)
-      } else if (purpose == Purpose.FOR_SOURCES) {
-        workspace.refreshSources(owner, pointers, diff)
-      } else {
-        if (owner.hasChangedUrl(pointers)) {
-          workspace.refreshIncludes(owner, diff)
-        } else {
-          workspace.fireEvents(diff)
-        }
-      }
-    }
+      when {
+        !workspace.owns(owner) -> workspace.fireEvents(diff)
+        purpose == Purpose.FOR_SOURCES -> workspace.refreshSources(owner, pointers, diff)
+        owner.includeMoves.takePending() -> workspace.refreshIncludes(owner, diff)
+        else -> workspace.fireEvents(diff)
+      }
+    }
+  }
+
+  /**
+   * Knows which include pointers have moved since the workspace last acted on them. A file that
+   * only appears or vanishes keeps its URL and is no move, and neither is a file that has returned
+   * to the URL the workspace acted on.
+   */
+  private class IncludeMoves {
+    /**
+     * Guards both collections and the records in them.
+     */
+    private val lock = Any()
+    /**
+     * Keyed by pointer identity, so two pointers with equal URLs each keep their own record.
+     */
+    private val records = IdentityHashMap<VirtualFilePointer, UrlRecord>()
+    private val pending = HashSet<UrlRecord>()
+
+    /**
+     * A pointer that is already registered keeps its record, and with it any pending move.
+     */
+    fun register(pointer: VirtualFilePointer) {
+      val url = pointer.url
+      synchronized(lock) {
+        records.getOrPut(pointer) { UrlRecord(url) }
+      }
+    }
+
+    fun note(pointers: Array<out VirtualFilePointer>) {
+      // Read before the lock is taken, so that no platform code runs under it
+      val urls = pointers.map { it.url }
+      synchronized(lock) {
+        pointers.forEachIndexed { index, pointer ->
+          // Pointers with no record, such as the temporary ones, never count as moved.
+          val record = records[pointer] ?: return@forEachIndexed
+          record.latestUrl = urls[index]
+          if (record.latestUrl != record.handledUrl) {
+            pending.add(record)
+          } else {
+            pending.remove(record)
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns whether any move was pending and marks all pending moves as handled. To be called
+     * only when the workspace is going to refresh its includes on a true result.
+     */
+    fun takePending(): Boolean = synchronized(lock) {
+      val hadMoves = pending.isNotEmpty()
+      pending.forEach { it.handledUrl = it.latestUrl }
+      pending.clear()
+      hadMoves
+    }
+  }
+
+  /**
+   * handledUrl is where the workspace last acted on the pointer, latestUrl is from its last event.
+   */
+  private class UrlRecord(var handledUrl: String) {
+    var latestUrl: String = handledUrl
   }
 
   private class TrackedSearchPath(val pointer: VirtualFilePointer, val initialUrl: String)
